The chat room adapter can only show exactly the list it is handed. To search rooms by name, a screen has to build the filtered list itself and push it into a second adapter. That copy goes stale as soon as a room is added, removed, renamed or re-sorted in the main list. The adapter should be able to narrow what it shows to rooms whose chat name contains a typed keyword, ignoring case. It should keep that filter in force through every list change. Behaviour with no keyword must stay exactly as it is today.

Today the adapter holds a single private list, mChatroomList. The constructor copies the caller's list into it, and setChatroomList replaces its contents. appendChatroom, delete and updateChatroom change it in place, and sort orders it. getCount, getItem and getView read the same list. Nothing in the class can show a subset of the rooms it holds. As far as the program goes, the chat room screen keeps a second ChatroomAdapter for search results and fills it through setChatroomList with a list it builds itself. The adapter has no way to narrow its own rows.

That design has two costs. First, every screen that wants to search has to repeat the matching logic. Second, the search copy is a separate snapshot. A room deleted or renamed in the main adapter still appears, under its old name, in the search adapter until the caller rebuilds it. Filtering belongs next to the list it filters, because only the adapter sees every mutation as it happens.

I want the adapter to keep two lists. mAllChatrooms holds every entry it has been given, in adapter order. mChatroomList becomes the visible subset: the members of the full list that match the current keyword, in the same relative order. Keeping the existing name for the visible list means getCount, getItem, getItemId and getView need no change at all. Positions handed to getItem are always positions in what the list view shows, and that is what callers pass when a row is clicked.

The keyword is kept trimmed and lower-cased with the default locale, and null means no filter. A blank or null argument clears the filter, so "   " and null behave the same. Matching lower-cases the chat name the same way and checks whether it contains the keyword. A room with an empty chat name (by StringUtils.isNull) never matches a non-empty keyword, since there is nothing to search in. With no keyword, matchesFilter returns true even for a null entry. This matters because setChatroomList today copies whatever the caller passes, and I do not want the unfiltered visible list to differ from the full list in any case.

The central helper rebuilds the visible list from scratch by walking the full list and keeping what matches. I considered updating the visible list incrementally in each mutator. Appending is easy, because the new entry is last in both lists, so appendChatroom just adds it to the visible list when it matches. A rename through updateChatroom, however, can move an entry into or out of the visible set. Inserting it at the right visible position means recomputing its rank among matching entries, and sort reorders everything anyway. So updateChatroom, sort, setChatroomList, the constructor and the keyword setter all rebuild, and delete removes from both lists directly. Chat room counts are small, so a linear pass is cheap.

I also considered implementing android.widget.Filterable. Its Filter runs on a worker thread and publishes results later. That would add a second source of asynchronous change to an adapter whose mutators already rely on synchronized and on callers notifying by hand. A synchronous setter fits the existing contract better. Like the mutators, it does not notify, and the caller calls a notifyDataSetChanged variant afterwards. Choosing a variant leaves the no-disturb cache decision with the caller, as today. I document that in the class comment.

Each mutator needs a decision on which list it judges against. appendChatroom checks duplicates against the full list, so a hidden room cannot be added twice just because it is filtered out. delete removes from both lists and returns whether the full list held the entry, so deleting a room hidden by the filter still reports true. updateChatroom looks the entry up in the full list, so a hidden room can be updated. It then rebuilds, so a rename that no longer matches drops the row and a rename that now matches brings it in. Its early return for an empty list now looks at the full list. With no filter the two lists are equal, so the result is the same as before.

sort now sorts the full list and rebuilds the visible list from it, so both always share one order. It touches two lists, so I make it synchronized like the mutators and reword its comment, which currently points out that it is not synchronized. Callers that sort from the UI thread see no difference except that they now wait for a running mutator, which is what they should have done anyway.

Besides the setter I add a getter for the normalized keyword and a count of all held entries, including hidden ones. A search screen can then tell "no rooms at all" apart from "no rooms match". The getter returns the normalized form, not the raw argument, and I say so in its comment so nobody expects the original casing back.

Take an example. The full list holds room A named "Sales Team" and room B named "Ops", and there is no keyword. Today and after the change, getCount is 2 and getItem(1) is B. With the keyword set to " SAL " the stored keyword becomes "sal", the visible list is [A], getCount is 1, getItem(0) is A and getItem(1) is null. getTotalCount stays 2. Today there is no way to express this short of building [A] by hand and calling setChatroomList, which would throw B away.

Continue with that filter and call updateChatroom with a new instance equal to A but named "Marketing". Under the present lines, which have no filter, the entry is simply replaced and the row shows the new name. Under the new lines the full list gets the new instance, the rebuild drops it because "marketing" does not contain "sal", the method returns true and the visible list is empty. Calling delete(B) under the same filter returns true and leaves the full list with only A, even though B was never on screen.

Nothing a caller does today changes, because nobody sets a keyword yet. setChatroomList(null) still empties the adapter, and the constructor with null still starts empty. delete, append and update return what they returned before whenever the filter is off. getItem still yields null out of range. The comments on appendChatroom and updateChatroom need small additions, and setChatroomList and delete need new comments, so they stay true about which list they consult.

A test should pin down a few things. With no keyword, every mutation leaves getCount equal to getTotalCount and the same order as the full list. The keyword match ignores case and surrounding blanks, and a blank keyword clears the filter. Appending a non-matching room raises the total but not the visible count, and appending a duplicate of a hidden room is refused. A rename through updateChatroom moves a room into and out of the visible list and returns true in both cases. Sorting keeps the visible list in the same relative order as the full list. Deleting a hidden room returns true.

@@ -5,6 +5,11 @@
  * that cache, and the boolean overload clears it on request. The list mutators are synchronized
  * but do not notify, so callers must call a notifyDataSetChanged variant afterwards for the change
  * to show.
+ *
+ * The adapter keeps the full list and shows only the entries whose chat name contains the current
+ * filter keyword, ignoring case and surrounding blanks. With no keyword every entry is shown. The
+ * filter stays in force through every mutator and sort. Setting the keyword does not notify
+ * either, so callers must notify afterwards in the same way.
  */
 package com.dallalix.truetouch.chatroom.model;
 
@@ -24,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatroomAdapter extends BaseAdapter {
@@ -33,72 +39,147 @@
 		 */
 		private Map<String,Boolean> mNoDisturbingChace;                   //消息免打扰缓存,<roomid,是否免打扰>
 		private Context mContext;
+		/** Every entry handed to the adapter, in adapter order, whether it matches the filter or not. */
+		private List<ChatroomMembers> mAllChatrooms;
+		/** The entries currently shown: the members of mAllChatrooms that match mFilterKeyword. */
 		private List<ChatroomMembers> mChatroomList;
+		/** Trimmed, lower-cased keyword; null when no filter is active. */
+		private String mFilterKeyword;
 
 		public ChatroomAdapter(Context _Context, List<ChatroomMembers> _Chatrooms) {
 			this.mContext = _Context;
 			this.mNoDisturbingChace=new HashMap<String,Boolean>();
 			// The caller's list is copied, so later changes to it do not affect the adapter.
+			this.mAllChatrooms =new ArrayList<ChatroomMembers>();
 			this.mChatroomList =new ArrayList<ChatroomMembers>();
 			if(_Chatrooms!=null&&!_Chatrooms.isEmpty()){
-				this.mChatroomList.addAll(_Chatrooms);
-			}
+				this.mAllChatrooms.addAll(_Chatrooms);
+			}
+			rebuildVisibleList();
 		}
 
 		public synchronized void setChatroomList(List<ChatroomMembers> list){
-			if(mChatroomList ==null){
-				mChatroomList=new ArrayList<ChatroomMembers>();
+			if(mAllChatrooms ==null){
+				mAllChatrooms=new ArrayList<ChatroomMembers>();
 			}
 			else
-				mChatroomList.clear();
+				mAllChatrooms.clear();
 			if(list!=null&&!list.isEmpty())
-				mChatroomList.addAll(list);
+				mAllChatrooms.addAll(list);
+			// The current filter stays in force, so only matching entries become visible.
+			rebuildVisibleList();
 		}
 
 		public synchronized void appendChatroom(ChatroomMembers c){
 			if(c==null)
 				return;
 			// Duplicates are judged by ChatroomMembers.equals, and an equal entry is silently
-			// skipped.
-			if(mChatroomList.contains(c))
+			// skipped. The check covers the full list, so an entry hidden by the filter still
+			// counts as present.
+			if(mAllChatrooms.contains(c))
 				return;
-			mChatroomList.add(c);
+			mAllChatrooms.add(c);
+			// The new entry is last in the full list, so it is also last among visible entries.
+			if(matchesFilter(c))
+				mChatroomList.add(c);
 		}
 
 		public synchronized boolean delete(ChatroomMembers c){
 			if(c==null)
 				return false;
-			if(mChatroomList ==null)
-				return false;
-			return mChatroomList.remove(c);
+			if(mAllChatrooms ==null)
+				return false;
+			// The visible list is a subset of the full list, so an entry hidden by the filter is
+			// still deleted and reported as deleted.
+			mChatroomList.remove(c);
+			return mAllChatrooms.remove(c);
 		}
 
 		public synchronized boolean updateChatroom(ChatroomMembers c){
 			if (c ==null){
 				return false;
 			}
-			if (mChatroomList ==null||mChatroomList.isEmpty()){
+			if (mAllChatrooms ==null||mAllChatrooms.isEmpty()){
 				return false;
 			}
 			try{
 				// indexOf uses equals, so the stored entry equal to c is replaced by the new
 				// instance. If none is found, nothing is appended and the method returns false.
-				int index=mChatroomList.indexOf(c);
+				// The search covers the full list, so an entry hidden by the filter is updated too.
+				int index=mAllChatrooms.indexOf(c);
 				if(index==-1){
 					return false;
 				}
-				mChatroomList.set(index, c);
+				mAllChatrooms.set(index, c);
+				// The new instance may carry a different chat name, so it can enter or leave
+				// the visible list.
+				rebuildVisibleList();
 			}catch(Exception e){
 				return false;
 			}
 			return true;
 		}
 
-		public void sort(){	
-			// The order comes from ChatroomMembers' Comparable implementation. Unlike the
-			// mutators, this method is not synchronized.
-			if(mChatroomList!=null&&!mChatroomList.isEmpty())
-				Collections.sort(mChatroomList);
+		public synchronized void sort(){
+			// The order comes from ChatroomMembers' Comparable implementation. The full list is
+			// sorted and the visible list rebuilt from it, so both keep the same order. Because
+			// it touches both lists, this method is synchronized like the mutators.
+			if(mAllChatrooms!=null&&!mAllChatrooms.isEmpty()){
+				Collections.sort(mAllChatrooms);
+				rebuildVisibleList();
+			}
+		}
+
+		/**
+		 * Shows only the entries whose chat name contains keyword, ignoring case and surrounding
+		 * blanks. A null or blank keyword shows every entry. Like the mutators, this does not
+		 * notify; call a notifyDataSetChanged variant afterwards.
+		 */
+		public synchronized void setFilterKeyword(String keyword){
+			String normalized=null;
+			if(keyword!=null){
+				normalized=keyword.trim().toLowerCase(Locale.getDefault());
+				if(normalized.length()==0)
+					normalized=null;
+			}
+			mFilterKeyword=normalized;
+			rebuildVisibleList();
+		}
+
+		/** The active keyword in its trimmed, lower-cased form, or null when nothing is filtered. */
+		public synchronized String getFilterKeyword(){
+			return mFilterKeyword;
+		}
+
+		/** The number of entries held, including those hidden by the filter. */
+		public synchronized int getTotalCount(){
+			if(mAllChatrooms==null)
+				return 0;
+			return mAllChatrooms.size();
+		}
+
+		private boolean matchesFilter(ChatroomMembers c){
+			if(mFilterKeyword==null)
+				return true;
+			if(c==null)
+				return false;
+			String name=c.getChatName();
+			if(StringUtils.isNull(name))
+				return false;
+			return name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+		}
+
+		private synchronized void rebuildVisibleList(){
+			if(mChatroomList==null)
+				mChatroomList=new ArrayList<ChatroomMembers>();
+			else
+				mChatroomList.clear();
+			if(mAllChatrooms==null)
+				return;
+			for(ChatroomMembers c:mAllChatrooms){
+				if(matchesFilter(c))
+					mChatroomList.add(c);
+			}
 		}
 
 		public int getCount() {
